The route-table test only tells us that something is wrong, not what. If two tables register the same key, the size comparison fails with two numbers and no key name. If several of the 175 routes are broken, the sweep over all routes stops at the first one, so each fix costs another run. A route that points at a non-activity class fails with a bare cast error, and nothing confirms that the recorded intent targets the class that was asked for. The test should name every colliding key with its tables and report every broken route in one run.

Today setUp calls `table.handle(routes)` for each of the five tables straight into one shared map. That merges them, but it also throws away which table a key came from. A key that two tables register leaves one entry, the later table's. The only trace of the collision is that `sum` in the last test, built from each table's own map, ends up larger than `routes.size()`. The assertion `assertEquals(sum, routes.size())` then fails with two numbers and nothing else. Whoever reads that failure has to diff the tables by hand to find the key.

The sweep at the end of `everyRouteIsKeptAndOpensItsClass` has the opposite problem. It loops over `routes.entrySet()` and calls `assertEquals` on each opened class name. The first route that fails, whether `startActivity` rejects an undeclared class or `setup()` throws while building the activity, ends the whole test. With 175 routes, three broken ones take three runs to find. The iteration order is also whatever the `HashMap` gives, so which route is reported first is arbitrary.

`open` itself has two quiet spots. It calls `cls.asSubclass(Activity.class)` only after starting the intent. A table entry that maps a key to a fragment or any other non-activity class therefore surfaces as a `ClassCastException` with no key in the message, or as a manifest failure that hides the real cause. It also trusts that `getNextStartedActivity()` returns the intent it just started. It never checks that the recorded component is `cls`, and if nothing was recorded the null goes straight into `buildActivity`.

For the collision report I want setUp to remember owners. Each table is handled into its own fresh map first. Every key in it appends the table's simple class name to a list in an `owners` map, and then the fresh map is merged into `routes` with `putAll`. `putAll` in table order keeps the existing "later table wins" behaviour, so `routes` holds exactly the same entries as before and every existing test sees the same map. `owners` is a `TreeMap`, so a report lists keys in a stable order. I considered detecting collisions inside the last test, since it already re-handles each table to compute `sum`. A dedicated test reads better, though, and `owners` is cheap to build once per instance.

The new test walks `owners` and collects every key with more than one owner as "key in [TableA, TableB]". It asserts the list is empty with that list as the message, and it also asserts `owners.size()` equals `routes.size()`, which holds whenever each distinct key reaches the merged map once. For example, suppose both `AppRouteTable` and `ModuleMainRouteTable` registered "x.Foo". Today the last test fails with "expected:<176> but was:<175>". With the new test, the failure reads "keys registered by more than one table: [x.Foo in [AppRouteTable, ModuleMainRouteTable]]". The existing size checks in the last test stay exactly as they are. The hard-coded 175 and the sum comparison both remain.

For the sweep, I collect failures rather than stopping. Each route is opened inside a try block that catches `AssertionError` and `RuntimeException`. That covers the assertions in `open` and whatever Robolectric throws for an unresolved activity or a failing lifecycle. A mismatch between the opened class name and `route.getValue().getName()` is recorded too. The loop runs over a `TreeMap` copy of `routes` so the report is sorted. At the end, if anything was collected, `fail` is called with the count out of `routes.size()` and one line per broken key. A test whose routes are all sound still passes in exactly the cases it did before. A route that failed before still fails the test, so no check is loosened. Only the message now carries all of them.

Catching inside the loop is safe because each `open` consumes at most the one intent it started. If `startActivity` throws, nothing is recorded. If the class check fails, nothing has been started yet. If building the activity throws, the intent was already taken by `getNextStartedActivity`. So one failed route never leaves a stale intent behind for the next key.

In `open`, I check `Activity.class.isAssignableFrom(cls)` before starting anything, with a message naming the key and the class. I assert the recorded intent is not null, and assert that its component's class name equals `cls.getName()`, again naming the key. These run on every call, so the named-key tests for login, device, main, person and the two WXEntry screens get them as well. Their expected values do not change. An intent built with `new Intent(app, cls)` carries `cls` as its component, so for every sound route the new assertions hold and `open` returns the same name as today.

The imports have to grow. `assertTrue` and `fail` join the static JUnit imports, and `ArrayList`, `List` and `TreeMap` join `java.util`. Nothing outside the file refers to this test class, and the `TABLES` array, `routes`, `app` and `open` keep their names and signatures.

The comments need mending too. The comment in setUp says the size checks in the last test catch a shared key. That is still true, but the new test is now the place that names it, so the comment should say `owners` keeps both table names for that report. The header comment describes open and says the last test confirms nothing is lost in the merge. It should also mention the collision test, the activity and component checks in open, and the full report of broken routes.

As for edge cases, a table registering the same key twice within itself cannot show up in `owners`, because its own map already collapses the duplicate. The per-table `sum` computation has the same blind spot, so nothing is lost relative to today. A key mapped to null would still fail `open` at the `assertNotNull`, and in the sweep that is now caught and listed rather than aborting. `String.join` needs Java 8 and multi-catch needs Java 7, which Robolectric test sources already assume.

@@ -3,8 +3,10 @@
  * really launches. setUp fills the shared routes map from every table and turns on Robolectric's
  * activity check. open looks a key up, starts that class from the application, then builds the
  * activity from the recorded intent and returns its class name. The tests compare that name with
- * expected classes, including keys whose names differ from the class they open, and the last test
- * confirms that no key is lost in the merge.
+ * expected classes, including keys whose names differ from the class they open. open also checks
+ * that the routed class is an activity and that the recorded intent targets it. A separate test
+ * names every key that two tables share, and the last test confirms that no key is lost in the
+ * merge and lists every route that fails to open in a single run.
  */
 package com.chenenyu.router.apt;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +24,11 @@
 
 import com.chenenyu.router.template.RouteTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +46,26 @@
       new ModuleDeviceRouteTable(), new ModuleMainRouteTable(), new ModulePersonRouteTable()};
 
   private final Map<String, Class<?>> routes = new HashMap<>();
+  /** Every table that registered each key, in setUp order; sorted by key for readable reports. */
+  private final Map<String, List<String>> owners = new TreeMap<>();
   private Application app;
 
   @Before
   public void setUp() {
     for (RouteTable table : TABLES) {
-      // A key registered by two tables would leave a single entry, which the size checks in the
-      // last test catch.
-      table.handle(routes);
+      Map<String, Class<?>> own = new HashMap<>();
+      table.handle(own);
+      for (String key : own.keySet()) {
+        List<String> names = owners.get(key);
+        if (names == null) {
+          names = new ArrayList<>();
+          owners.put(key, names);
+        }
+        names.add(table.getClass().getSimpleName());
+      }
+      // A key registered by two tables would leave a single entry, the later table's; owners keeps
+      // both table names so the collision test can report them.
+      routes.putAll(own);
     }
     app = RuntimeEnvironment.getApplication();
     // With this on, startActivity fails for a class the manifest does not resolve, so an
@@ -58,11 +77,16 @@
   private String open(String key) {
     Class<?> cls = routes.get(key);
     assertNotNull("no route: " + key, cls);
+    assertTrue("not an activity: " + key + " -> " + cls.getName(),
+        Activity.class.isAssignableFrom(cls));
     // The new-task flag is required when starting from an application context rather than from an
     // activity.
     app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     // Takes the intent just recorded by startActivity, so each open call consumes exactly one.
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing started for: " + key, started);
+    assertEquals("started another class for: " + key, cls.getName(),
+        started.getComponent().getClassName());
     return Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup().get()
         .getClass().getName();
   }
@@ -106,6 +130,19 @@
   }
 
   @Test
+  public void noKeyIsRegisteredByTwoTables() {
+    List<String> shared = new ArrayList<>();
+    for (Map.Entry<String, List<String>> owner : owners.entrySet()) {
+      if (owner.getValue().size() > 1) {
+        shared.add(owner.getKey() + " in " + owner.getValue());
+      }
+    }
+    assertTrue("keys registered by more than one table: " + shared, shared.isEmpty());
+    // Every distinct key reaches the merged map exactly once.
+    assertEquals(owners.size(), routes.size());
+  }
+
+  @Test
   public void everyRouteIsKeptAndOpensItsClass() {
     int sum = 0;
     for (RouteTable table : TABLES) {
@@ -116,8 +153,21 @@
     assertEquals(175, routes.size());
     // Each table's own count summed equals the merged size only when no two tables share a key.
     assertEquals(sum, routes.size());
-    for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-      assertEquals(route.getValue().getName(), open(route.getKey()));
+    // Opens every route before failing, so a single run names all broken keys, not just the first.
+    List<String> broken = new ArrayList<>();
+    for (Map.Entry<String, Class<?>> route : new TreeMap<>(routes).entrySet()) {
+      try {
+        String opened = open(route.getKey());
+        if (!route.getValue().getName().equals(opened)) {
+          broken.add(route.getKey() + ": opened " + opened);
+        }
+      } catch (AssertionError | RuntimeException e) {
+        broken.add(route.getKey() + ": " + e);
+      }
+    }
+    if (!broken.isEmpty()) {
+      fail(broken.size() + " of " + routes.size() + " routes broken:\n"
+          + String.join("\n", broken));
     }
   }
 }
